Tapping the notification for a trip push always opens the home screen. This happens even when the same push opened the trip view, for example when a driver accepts. If the user leaves the trip view and later taps the notification, they land on home and lose the trip details. The tap should lead to the screen that the push itself opened, with that push's details. Pushes without trip data should still open home. When a newer push replaces the notification, tapping it must show the newer push's details, not an older one's.

Today onMessage does two separate things when a passenger is stored. If the push has a DATA extra, updatePushNotifications parses it, saves state and starts a screen. Then createNotification posts a system notification whenever a MSG extra is present. The two steps know nothing of each other. updatePushNotifications decides between HomeActivity, for NO_CAB, and TripViewActivity, for every other notification_id, and passes the original push extras under "PUSH_NOTIFICATION". createNotification ignores that decision and always builds `new Intent(mContext, HomeActivity.class)` with FLAG_ACTIVITY_NEW_TASK as the content intent.

As a result the notification and the screen the push opened disagree for most trip pushes. Take a push whose DATA has notification_id equal to the ACCEPT ordinal, a pickup_task_id and a drop_task_id, plus a MSG. Under the present lines, updatePushNotifications stores the driver and both task ids, broadcasts "Trip_View" and starts TripViewActivity with the extras. The notification posted right after carries a pending intent to HomeActivity. Once the user backs out of the trip view and taps the notification, they reach home, and nothing in that intent carries the push. That is the gap I want to close.

The cleanest source of truth is the intent that updatePushNotifications already builds and starts. It encodes the routing rule, the NO_CAB test against the PUSH_TYPE ordinal, along with the flags and the "PUSH_NOTIFICATION" extra. If createNotification rebuilt its own intent from the notification_id, I would have to parse DATA a second time and repeat the branch. The two copies of the rule could then drift apart. So I make updatePushNotifications return the intent it started, and pass it on to createNotification.

Inside updatePushNotifications I keep both branches exactly as they are. The only difference is that each now assigns its intent to a shared local screenIntent instead of its own variable. The single startActivity call moves after the if/else, and the method returns screenIntent. The order of side effects stays the same. In the NO_CAB branch setTripStatus still runs before the activity starts. In the other branch the "Trip_View" broadcast still goes out before startActivity. The ACCEPT block above, which saves the driver and the task ids, is untouched. The flag calls also stay as they are: two addFlags calls followed by setFlags, which replaces them, so the effective flags remain FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. I am not trying to change what gets launched, only to remember it.

The return type changes from void to Intent. The method is private and only onMessage calls it, so no other class depends on that signature. createNotification is private too, so I can add a third parameter, screenIntent, to it.

In onMessage I start screenIntent as null. I set it from updatePushNotifications only when the push has DATA, then hand it to createNotification. Both calls stay in the same try. A JSONException while reading DATA therefore still skips the notification, as the existing comment says. When a JSONException is thrown, no intent is returned and no notification is posted, so a half-decided route cannot leak into a notification.

I use null rather than a notification_id sentinel to mean "no DATA". A value such as -1 could in principle arrive from the server. In the present routing any id other than NO_CAB's ordinal goes to the trip view, so a sentinel would need a special case that disagrees with updatePushNotifications. With null the rule is simple: if a screen was opened, the notification points there, otherwise it points to HomeActivity with FLAG_ACTIVITY_NEW_TASK, exactly as today.

In createNotification I wrap a copy, `new Intent(screenIntent)`, rather than the object that was passed to startActivity. The system has already taken what it needs from the started intent, but a copy keeps the pending intent's contents independent of anything that might touch the original later. The copy keeps the component, the flags and the extras bundle, including "PUSH_NOTIFICATION".

One edge case makes the existing PendingIntent flags wrong once extras matter. The pending intent uses request code 0 and only FLAG_IMMUTABLE. PendingIntent.getActivity matches an existing pending intent by component, action, data and categories, but not by extras. Suppose one trip push produces a TripViewActivity pending intent and a second one arrives while the first is still alive. With only FLAG_IMMUTABLE, getActivity hands back the old token with the first push's extras. The fixed mNotificationId of 1 then swaps the visible notification for one whose tap shows stale data. Adding FLAG_UPDATE_CURRENT makes the new extras replace the old ones. Combining it with FLAG_IMMUTABLE is allowed, because the creating app may still update its own pending intent. For the HomeActivity case there are no extras, so the extra flag changes nothing visible.

A different request code per push type might look like an alternative. But a single notification slot only ever shows one push, so there is never more than one live target to keep apart. FLAG_UPDATE_CURRENT is the smaller, sufficient fix.

Some behaviour a caller would notice changes. For a DATA push other than NO_CAB, the tap now opens TripViewActivity with the push bundle instead of HomeActivity. For a NO_CAB push the tap still opens HomeActivity, but with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, taken from the launch intent, instead of only FLAG_ACTIVITY_NEW_TASK. Clearing the stack above home on a "no cab" outcome matches what the push itself already did, so I accept that. A push with MSG but no DATA behaves exactly as before. A push with DATA but no MSG still starts its screen and posts nothing, because the hasExtra("MSG") check is unchanged.

TripViewActivity probably reads "PUSH_NOTIFICATION" from its launch intent to show the trip. A tap replays the push bundle it was first opened with, which should render the same state. This still has to be checked against that activity. If it treats the bundle as a fresh event and, for instance, re-saves state, the replay should be harmless, since SharedPrefUtil already holds those values from the first delivery.

A second example: DATA has notification_id equal to the NO_CAB ordinal and MSG is "No cabs available". Before the change, the trip status is set to IDLE, HomeActivity starts, and the notification leads to HomeActivity with FLAG_ACTIVITY_NEW_TASK only. After the change the first two steps are the same, and the notification leads to HomeActivity with NEW_TASK | CLEAR_TOP. The file header comment describes what createNotification does, so I extend it with a sentence on where the tap leads, to keep it accurate.

A test should send, through the service, a push with DATA for a trip type and a MSG. It should then assert that the posted notification's content intent targets TripViewActivity and carries the "PUSH_NOTIFICATION" extra. A second push with different DATA should leave the notification carrying the second bundle, which pins down the FLAG_UPDATE_CURRENT behaviour. A push with only MSG should still target HomeActivity. A push with malformed DATA should still post no notification. Robolectric's shadow of the notification manager can probably expose the posted notification for these checks, and the existing tests already drive the service through buildService and startCommand.

@@ -3,8 +3,9 @@
  * and turns each incoming push into saved trip state, a screen launch and a system notification. A
  * push is handled only while a passenger is stored in shared preferences. Its optional DATA extra,
  * a JSON string, drives updatePushNotifications, and its optional MSG extra becomes the
- * notification text in createNotification. The other callbacks only log, apart from onError, which
- * passes the error on through CommonUtilities.displayMessage.
+ * notification text in createNotification. Tapping that notification opens the screen the DATA
+ * extra led to, or HomeActivity when the push carried no DATA. The other callbacks only log, apart
+ * from onError, which passes the error on through CommonUtilities.displayMessage.
  */
 package in.priberex.customer;
 
@@ -67,9 +68,12 @@
 			// Both steps share one try, so a JSONException while reading DATA also skips the
 			// notification for that push.
 			try {
+				// The screen opened for DATA is also the one the notification leads to; without
+				// DATA the notification falls back to HomeActivity.
+				Intent screenIntent = null;
 				if (intent.hasExtra("DATA"))
-					updatePushNotifications(context, intent);
-				createNotification(context, intent);
+					screenIntent = updatePushNotifications(context, intent);
+				createNotification(context, intent, screenIntent);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -77,7 +81,9 @@
 		}
 	}
 
-	private void updatePushNotifications(Context context, Intent intent)
+	// Applies the DATA extra of a push and opens the matching screen. The intent that was started
+	// is returned, so the notification for the same push can lead back to that screen.
+	private Intent updatePushNotifications(Context context, Intent intent)
 			throws JSONException {
 		
 		// getInt and getString throw JSONException when a key is missing, which stops the rest of
@@ -97,28 +103,29 @@
 		
 		// Every push other than NO_CAB, ACCEPT included, takes the else branch: it broadcasts
 		// Trip_View and opens TripViewActivity carrying the original push extras.
+		Intent screenIntent;
 		if (notificationId == Constants.PUSH_TYPE.NO_CAB.ordinal()) {
 			SharedPrefUtil.setTripStatus(context, Constants.TRIP_STATUS.IDLE);
 			// FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a service
 			// rather than an activity.
-			Intent homeIntent = new Intent(context, HomeActivity.class);
-			homeIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+			screenIntent = new Intent(context, HomeActivity.class);
+			screenIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			screenIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(homeIntent);
 
 		} else {
 			Log.i(TAG, "Sending broadcast");
 			context.sendBroadcast(new Intent("Trip_View"));
-			Intent tripViewIntent = new Intent(context, TripViewActivity.class);
-			tripViewIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			tripViewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			tripViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+			screenIntent = new Intent(context, TripViewActivity.class);
+			screenIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			screenIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			tripViewIntent.putExtra("PUSH_NOTIFICATION", intent.getExtras());
-			startActivity(tripViewIntent);
-		}
+			screenIntent.putExtra("PUSH_NOTIFICATION", intent.getExtras());
+		}
+		startActivity(screenIntent);
+		return screenIntent;
 	}
 
 	@Override
@@ -149,7 +156,8 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void createNotification(Context mContext, Intent pushIntent) {
+	private void createNotification(Context mContext, Intent pushIntent,
+			Intent screenIntent) {
 		// Prepare intent which is triggered if the
 		// notification is selected
 		try {
@@ -161,14 +169,25 @@
 
 				int icon = R.drawable.ic_launcher;
 
-				Intent intent = new Intent(mContext, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The notification leads to the screen the push already opened, so a tap after
+				// that screen was closed brings the user back to it; a copy keeps the started
+				// intent untouched. Without such a screen it opens HomeActivity.
+				Intent intent;
+				if (screenIntent != null) {
+					intent = new Intent(screenIntent);
+				} else {
+					intent = new Intent(mContext, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				// With a fixed id, each new message replaces the notification still showing
 				// instead of stacking.
 				int mNotificationId = 1;
 
+				// FLAG_UPDATE_CURRENT replaces the extras of a pending intent kept from an
+				// earlier push for the same screen, so the tap carries this push's extras rather
+				// than stale ones.
 				PendingIntent resultPendingIntent = PendingIntent.getActivity(
 						mContext, 0, intent,
-						PendingIntent.FLAG_IMMUTABLE);
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				// Build notification
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 						mContext);
